When a background job cannot be handed to the system scheduler, it is run in-process straight away. If that job needs a network and the device is offline at that moment, it is silently dropped, although a scheduled job would wait for connectivity. Work is lost because two failures coincide. Such a job should wait in memory and run once a network is available, or after the same 30 minutes that bound a scheduled job. A newer job submitted with the same id should replace the one still waiting. Other jobs must behave as now.

The weakness sits in performJobFallback. Its condition is networkInfoProvider.isDeviceOnline() || !job.isNetworkRequired(), and there is no else branch. When the device is offline and the job needs a network, both halves are false, so the method returns having done nothing. The comment above it says so plainly: the job is dropped, unlike on the scheduled path, which waits for connectivity.

That matters because the caller learns nothing. performJob returns void, and BackgroundJobManager simply calls it with its application context and the job, so there is no result on which a retry could be based. Whether the work survives depends on whether the scheduler accepts the job, which the caller can neither predict nor observe.

An example makes the gap concrete. Take a job with id 7 whose isNetworkRequired() is true, submitted while the scheduler is missing and the device is offline. Today the condition evaluates to false || false, and job 7 is gone. With the new branch, job 7 is stored under its id. If a network appears five minutes later it runs then, and if none appears it runs after 1,800,000 ms.

The contrasting example is a job with id 8 that needs no network, on the same offline device. The condition is false || true, so it runs at once through BackgroundJobIntentService.runJob with RX3_DO_NOTHING. I keep the condition and that call exactly as they are, so job 8 sees no difference, and neither does any job that reaches the fallback while the device is online.

For the wait itself I considered polling isDeviceOnline from a timer, since the provider is already at hand. Polling wakes the process for nothing and still reacts late. A ConnectivityManager.NetworkCallback is the platform's own signal for this. It also closes a race: if the network comes back between the isDeviceOnline check and the registration, the platform still reports the network that already satisfies the request, so the job is not stranded.

Handing the job to the scheduler again is the other obvious candidate. I decide against it because the fallback exists precisely for a scheduler that is absent or refuses work, and a second attempt can fail in the same way and lead back here. Running in-process once a network is there keeps the fallback independent of the thing that failed.

The wait needs an upper bound, and OVERRIDE_DEADLINE already supplies one. Its comment describes 30 minutes as the longest the system may defer a job even if the network constraint is not met. Using the same constant gives a held job the same promise, so at the deadline it runs even when offline. A delayed message on the main handler is enough for that, though such a delay does not advance in deep sleep, so on a sleeping device it can come later than 30 wall-clock minutes.

Replacement needs a rule as well. JobScheduler replaces a pending job when another is scheduled under the same id, so holding every offline submission would make the fallback behave differently and could run stale work beside fresh work. I therefore key the waiting jobs by job id and discard a held one as soon as performJob receives another with that id. This happens before the scheduler is consulted, so it covers all outcomes: the newer job may be scheduled, run immediately or start waiting itself.

Concurrency is where this could go wrong. performJob may be called from any thread, network callbacks arrive on a platform thread, and the deadline fires on the main thread. I guard the table with one lock and make leaving it the single decision point: stopWaiting returns true only if this very object is still the one stored under the id. Whichever message removes it first gets to run it, a replacement that removes it first just discards it, and everyone else gets false.

That identity check deals with the awkward cases. Wi-Fi and mobile data may come up together and call onAvailable twice, which posts two messages, but the first one takes the job out and the second finds nothing. If a newer job 7 replaces an older one whose message is already queued, the older object no longer matches the stored one and stays silent. Comparing ids alone would not separate those two.

Registration can fail too, because the platform may refuse a callback or the service may be missing. I log that and leave the deadline in place, so the job is still held and still runs within the bound. A flag records whether registration succeeded, because unregistering a callback that was never registered throws. Registering also requires the ACCESS_NETWORK_STATE permission; the app probably declares it, given that it already asks whether the device is online, but the manifest still has to be checked.

Two limits are worth accepting openly. The held jobs live only in the process, so they are lost if it dies; surviving that would need storage, which is a much larger step, and the comment on the table states the limit. I also request only the internet capability, so a network behind a sign-in page counts as available. The job may then fail on its own terms, which is no worse than the run without a network that the deadline already permits.

When a held job is released, the run is posted to the main thread, which is also where the system calls a JobService. The work itself is probably moved to Rx by runJob, as the remark in onStopJob about Rx work suggests. I hold context.getApplicationContext() and not the context passed in, because a reference kept for up to half an hour should not pin a shorter-lived component, even though the present caller already passes the application context.

A test should pin down the release rules, with a scheduler that reports failure and a provider that says offline. A network job must not run at submission, must run exactly once after two onAvailable calls, and must run at the deadline when no callback arrives. Submitting a second job under the same id must leave only the second to run. A job without the network requirement must still run immediately, and once a held job has run, its callback should be unregistered.

@@ -2,7 +2,9 @@
  * Schedules background jobs with the platform JobScheduler and runs them when the system starts
  * this service. performJob turns a job into a JobInfo whose extras hold the job's stored
  * attributes. It falls back to running the job in-process at once when no scheduler is available,
- * or when scheduling throws or reports failure. When the system later calls onStartJob, the job is
+ * or when scheduling throws or reports failure; if that job needs a network and the device is
+ * offline, it is held in memory until a network appears or its deadline passes, unless a newer job
+ * with the same id takes its place. When the system later calls onStartJob, the job is
  * rebuilt from the extras and run through BackgroundJobIntentService.runJob, whose completion
  * callback tells the scheduler that the job has finished.
  */
@@ -16,7 +18,14 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
+import android.util.SparseArray;
 
 import com.pelratra.android.core.util.Logger;
 import com.pelratra.android.core.util.LoggerExtensionsKt;
@@ -37,9 +46,17 @@
 
     /**
      * 30 minutes, which is 1,800,000 ms, is the longest the system may defer a job before running
-     * it even if its network constraint is not met.
+     * it even if its network constraint is not met. Jobs held by the fallback path use it as well.
      */
     private static final long OVERRIDE_DEADLINE = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Jobs on the fallback path that wait for a network, by job id. Access is guarded by the array
+     * itself, and the jobs are lost when the process dies.
+     */
+    private static final SparseArray<WaitingJob> WAITING_JOBS = new SparseArray<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 /**
  * Returns null when the system service is missing, so that performJob can fall back to running the
@@ -55,6 +72,15 @@
     }
 }
 
+    private static void discardWaitingJob(int jobId) {
+        synchronized (WAITING_JOBS) {
+            final WaitingJob waitingJob = WAITING_JOBS.get(jobId);
+            if (waitingJob != null) {
+                waitingJob.stopWaiting();
+            }
+        }
+    }
+
     private static JobInfo createJobInfo(Context context, BackgroundJob job) {
         final ComponentName componentName = new ComponentName(context, BackgroundJobService.class);
         final JobInfo.Builder builder = new JobInfo.Builder(job.getJobId(), componentName);
@@ -84,6 +110,10 @@
         // The JobInfo is built before the scheduler is checked, so storeAttributes runs even when
         // the job ends up on the fallback path.
         final JobInfo jobInfo = createJobInfo(context, job);
+
+        // The scheduler replaces a pending job that has the same id, so a job held by the fallback
+        // path is replaced in the same way.
+        discardWaitingJob(job.getJobId());
 
         JobScheduler jobScheduler = acquireJobScheduler(context);
         if (jobScheduler == null) {
@@ -117,13 +147,16 @@
 
 
     /**
-     * A job that needs a network is dropped here when the device is offline, unlike the scheduled
-     * path, which waits for connectivity; the completion action does nothing.
+     * A job that needs a network is held here while the device is offline, much as the scheduled
+     * path waits for connectivity; every other job runs at once. The completion action does
+     * nothing.
      */
     private static void performJobFallback(Context context, BackgroundJob job) {
         final NetworkInfoProvider networkInfoProvider = ServiceLocator.get(NetworkInfoProvider.class);
         if (networkInfoProvider.isDeviceOnline() || !job.isNetworkRequired()) {
             BackgroundJobIntentService.runJob(context, job, RxErrorHandlers.RX3_DO_NOTHING);
+        } else {
+            new WaitingJob(context.getApplicationContext(), job).startWaiting();
         }
     }
 
@@ -152,4 +185,69 @@
         // here cancels the Rx work that is already running.
         return true;
     }
+
+    /**
+     * Holds one job until a network appears or OVERRIDE_DEADLINE passes, whichever comes first, and
+     * then runs it once on the main thread.
+     */
+    private static final class WaitingJob extends ConnectivityManager.NetworkCallback implements Runnable {
+
+        private final Context context;
+        private final BackgroundJob job;
+        private final ConnectivityManager connectivityManager;
+        private boolean callbackRegistered;
+
+        WaitingJob(Context context, BackgroundJob job) {
+            this.context = context;
+            this.job = job;
+            this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        void startWaiting() {
+            final NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            synchronized (WAITING_JOBS) {
+                discardWaitingJob(job.getJobId());
+                WAITING_JOBS.put(job.getJobId(), this);
+                MAIN_HANDLER.postDelayed(this, OVERRIDE_DEADLINE);
+                try {
+                    connectivityManager.registerNetworkCallback(request, this);
+                    callbackRegistered = true;
+                } catch (Exception e) {
+                    // The service is missing or refuses the callback; the deadline still applies.
+                    Logger.error(null, "Failed to listen for a network for a waiting job", null);
+                }
+            }
+        }
+
+        /**
+         * Returns false when this job has already been run or replaced.
+         */
+        boolean stopWaiting() {
+            synchronized (WAITING_JOBS) {
+                if (WAITING_JOBS.get(job.getJobId()) != this) {
+                    return false;
+                }
+                WAITING_JOBS.remove(job.getJobId());
+                MAIN_HANDLER.removeCallbacks(this);
+                if (callbackRegistered) {
+                    connectivityManager.unregisterNetworkCallback(this);
+                }
+                return true;
+            }
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            MAIN_HANDLER.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (stopWaiting()) {
+                BackgroundJobIntentService.runJob(context, job, RxErrorHandlers.RX3_DO_NOTHING);
+            }
+        }
+    }
 }
